The four cart updates that set one column for one product each spell out the same full statement, and the quantity one names its product parameter differently from the other three. Have the shared SQL stated once, with consistent naming. Callers and results stay the same.

The methods updateCartQty, updateSchemeSelected, updateSchemePosition and updateSchemeId all run an UPDATE on productcartbean that sets a single column and filters on product_id. Only the assignment in the middle differs, yet the table name and the filter are typed out four times. The copies have already drifted: updateCartQty binds :product_id from a parameter called product_id, while the other three bind :productId. A change to the table name or the filter has to be repeated by hand in each string, and the one real difference between the statements is buried in the middle of a long line.

I put the opening and the filter into two String constants on the interface, so each annotation shows only its own assignment between them. Interface fields are implicitly static and final, and concatenating literals with them is a constant expression, which an annotation value requires. Room therefore still receives a complete statement at compile time. A single general update method is not an option, because a column name cannot be a bind parameter. Folding the four into one method that sets every column would make callers supply values they do not mean to change.

The shared filter binds :productId, and Room matches bind names to method parameters, so the parameter of updateCartQty has to become productId too. Its type and position stay, with the quantity first and the product id second. ProductListAdapter and ProductCartListAdapter call these methods positionally, so the rename does not reach them. The spaces at the joins matter: the opening ends with one and the filter begins with one, otherwise the words would run together. The constants become readable through the interface, which is harmless.

For updateCartQty(5, 12), the present statement is UPDATE productcartbean SET qty = :qty WHERE product_id =:product_id, bound to 5 and 12. The new one is UPDATE productcartbean SET qty = :qty WHERE product_id = :productId with the same two values, so the same row gets quantity 5. An id that matches no row still updates nothing. A test should store two products, call each of the four updates on one of them, and check that only the intended column of that product changes. ProductCartDao_Impl is probably Room's own output, so it should need no attention beyond a normal build, though that is worth checking.

@@ -12,6 +12,13 @@
 @Dao
 public interface ProductCartDao {
     /**
+     * Start and end of the statements that set one column for one product. The assignment goes
+     * between them, and the method must have a parameter named productId.
+     */
+    String UPDATE_CART_SET = "UPDATE productcartbean SET ";
+    String FOR_PRODUCT = " WHERE product_id = :productId";
+
+    /**
      * A row with a conflicting key is replaced whole, so inserting an existing product resets all
      * its stored fields.
      */
@@ -22,18 +29,18 @@
     List<ProductCartBean> getCartProduct();
 
 
-    @Query("UPDATE productcartbean SET qty = :qty WHERE product_id =:product_id")
-    void updateCartQty(int qty,int product_id);
+    @Query(UPDATE_CART_SET + "qty = :qty" + FOR_PRODUCT)
+    void updateCartQty(int qty,int productId);
 
 
-    @Query("UPDATE productcartbean SET isSchemeSelected = :isTrue WHERE product_id =:productId")
+    @Query(UPDATE_CART_SET + "isSchemeSelected = :isTrue" + FOR_PRODUCT)
     void updateSchemeSelected(int productId,boolean isTrue);
     
 
-    @Query("UPDATE productcartbean SET selectedSchemePosition = :selectedSchemePosition WHERE product_id =:productId")
+    @Query(UPDATE_CART_SET + "selectedSchemePosition = :selectedSchemePosition" + FOR_PRODUCT)
     void updateSchemePosition(int productId, int selectedSchemePosition);
 
-    @Query("UPDATE productcartbean SET scheme_id = :schemeId WHERE product_id =:productId")
+    @Query(UPDATE_CART_SET + "scheme_id = :schemeId" + FOR_PRODUCT)
     void updateSchemeId(int productId, int schemeId);
 
 
